When injection fails during onAttach, HiltRequestHistoryFragmentBase still records the fragment as injected. If the same instance is attached again, injection is silently skipped and the fragment runs without its dependencies, so it breaks later, far from the real cause. A failed injection should not count as done: the next attach should try again, through either overload, while a successful injection still happens only once.

Both onAttach overloads share the same tail. After injectOnce they test injected, set it to true, and only then fetch the generated component, cast this to ShiftScheduleRequestHistoryFragment and call inject. So the flag means that injection was started, while the test at the top reads it as if injection were finished. Three steps can throw after the flag is set: generatedComponent, the casts and inject itself. When one does, the exception leaves onAttach but injected stays true on the instance.

Take an instance with injected false whose generatedComponent call throws on the first attach. Today the flag is true afterwards, so a second attach finds nothing to do, returns normally, and inject has been called zero times. With the flag set last, it is still false after the failure. The second attach goes through the steps again, and if they succeed inject runs once and the flag becomes true. When the first attach succeeds, both versions call inject exactly once and later attaches skip it.

The smallest remedy would be to move the assignment down in each overload. I prefer to put the guarded sequence in one private method that both overloads call, because the order of these statements is now the point and two copies can drift apart. Setting the flag first and resetting it in a catch block would also work, but it needs a rethrow and says less clearly what the flag means. The method is private, so it cannot clash with anything in the fragment that extends this class. The calls to injectOnce stay where they are, ahead of the injection in each overload.

A few consequences need care. The original exception still propagates unchanged from the attach that fails; nothing is swallowed. If inject throws partway, a retry calls it a second time on the same instance, which should probably just assign the dependencies again. A subclass other than ShiftScheduleRequestHistoryFragment now gets the ClassCastException on every attach instead of only the first, which is more honest than a quiet second pass. The existing subclass is that very class, so its cast succeeds. The field injected is public and now reads false while inject is running, where it used to read true; it still has to be checked that nothing reads it at that moment. The class comment promises that inject is called at most once, which no longer holds after a failure, so it has to be reworded.

A test should use an injector that throws on its first call and succeeds on the second. It should assert that the first attach throws and leaves injected false, that the second attach to the same activity injects and sets it to true, and that a third attach makes no further call. Running this through each overload pins down that they behave alike. A plain successful attach through onAttach(Context) should also show exactly one call to inject, since the superclass method probably reaches the Activity overload on the way.

@@ -2,9 +2,9 @@
  * Hilt base for ShiftScheduleRequestHistoryFragment. It lazily creates one
  * FragmentComponentManager, swaps the fragment's context and layout inflater for a Hilt context
  * wrapper, and supplies Hilt's fragment view-model factory. Both onAttach overloads build the
- * wrapper through injectOnce and then call inject on the generated component at most once, guarded
- * by injected, so whichever overload runs first performs injection. getContext returns the wrapper
- * in place of the base context.
+ * wrapper through injectOnce and then inject through the generated component unless an earlier
+ * injection has already completed, so whichever overload runs first performs injection. getContext
+ * returns the wrapper in place of the base context.
  */
 package requesthistory;
 
@@ -54,27 +54,31 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectOnce();
-        if (!injected) {
-            injected = true;
-            HiltInjector injector = (HiltInjector) this.generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // ShiftScheduleRequestHistoryFragment.
-            ShiftScheduleRequestHistoryFragment fragment = (ShiftScheduleRequestHistoryFragment) this;
-            injector.inject();
-        }
+        injectMembersIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectOnce();
-        if (!injected) {
-            injected = true;
-            HiltInjector injector = (HiltInjector) this.generatedComponent();
-            ShiftScheduleRequestHistoryFragment fragment = (ShiftScheduleRequestHistoryFragment) this;
-            injector.inject();
+        injectMembersIfNeeded();
+    }
+
+    /**
+     * Sets injected only after inject has returned, so an attach that fails on the way is retried
+     * by the next one instead of leaving the fragment without its dependencies.
+     */
+    private void injectMembersIfNeeded() {
+        if (injected) {
+            return;
         }
 
+        HiltInjector injector = (HiltInjector) this.generatedComponent();
+        // This cast throws ClassCastException for any subclass other than
+        // ShiftScheduleRequestHistoryFragment.
+        ShiftScheduleRequestHistoryFragment fragment = (ShiftScheduleRequestHistoryFragment) this;
+        injector.inject();
+        injected = true;
     }
 
     @Override
